The settings row click listener is hard to read and easy to get wrong. Rows are told apart only by the bare numbers 0 to 4. The callback lookup, its null check and the cast to the settings screen are copied into all five fixed actions, and the parameter check appears in all six branches. Adding a row, or changing how the host screen is obtained, means touching every copy. I want each fixed row to have a public name that the adapter can use, and the lookup written once. Every row must behave exactly as it does today.

Today onClick copies `this.index` into a local `action`, reads `this.owner` and switches on the number. Each of cases 0 to 4 begins with the same four steps. It calls `Checks.checkParameter(settingsAdapter, "this$0")`, reads `settingsAdapter.callback`, calls `getClass()` on it so that a missing callback fails with a NullPointerException, and then casts it to SettingsActivity. The default branch also opens with the same `Checks.checkParameter` call. A comment on the first case says outright that every case below repeats this pattern. Only the final step differs from case to case: opening RemoveAdsActivity, launching the coroutine, opening the store listing, calling ActivityActions, or opening FormActivity.

There are two problems with this. The first is the copying. Five identical blocks of callback handling means any change to how the host activity is found has to be made five times, and a slip in one copy would go unnoticed. The local names `settingsCallbacks2` to `settingsCallbacks5` make these blocks tiring to read. The second problem is the numbers. The adapter creates its listeners as `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 5)`. The meaning of each number lives only in the class header comment and in the order of the cases. Nothing in the code ties `removeAdsClickListener` to case 0 or `rateUsClickListener` to case 3.

For the numbers, I plan to add public static final int constants for the five fixed actions. I name them after the adapter fields that use them: ACTION_REMOVE_ADS = 0, ACTION_DISCONNECT = 1, ACTION_OTHER_APPS = 2, ACTION_RATE_US = 3 and ACTION_CONTACT_US = 4. Because they are compile-time constants, they can be used directly as case labels. Their values match the current literals, so the adapter's existing `new SettingsClickListener(this, 0)` to `(this, 4)` calls keep picking the same branches, and the adapter can move to the names later. I do not add a constant for 5. The field doc says every value other than 0 to 4, negatives included, is a switch row, and a single named "switch row" value would suggest the others are somehow invalid.

I choose constants over an enum. The `index` field is public and final and typed as int, and the adapter passes int literals. An enum would change the constructor signature and the field type, which breaks compatibility for no gain here.

For the repeated lookup, I plan a private static helper, hostActivity, that takes the adapter. It reads `callback`, calls `getClass()` on it and returns it cast to SettingsActivity. It does the same operations in the same order, so the failure modes are unchanged. A null callback still throws NullPointerException from `getClass()`, and a callback that is not a SettingsActivity still throws ClassCastException. The comment explaining this moves from the first case onto the helper, where it describes the one place it now applies.

The `Checks.checkParameter` call moves to the top of onClick, right after `this.owner` is read. Every branch, including default, called it first, and before that the code only read two final fields. Calling it once before the switch therefore runs exactly the same check at exactly the same point for every index. Because of this, the separate `action` local is no longer needed and the switch can read `this.index` directly.

I considered going further and giving each action its own private method, such as one for the store listing and one for toggling the switch. That would replace nearly the whole body of onClick, and the try/catch fallback for the store listing and the coroutine launch would only move around without getting any clearer. The duplication is in the lookup, not in the actions. So the action lines stay inline and keep their existing local names: `settingsActivity`, `settingsActivity2`, `settingsActivity3` and `settingsActivity4`. Those locals now take their value from hostActivity, and the launch, try/catch and startActivity lines below them stay exactly as they are. Case 3 never needed a local, so it passes `hostActivity(settingsAdapter)` straight to `ActivityActions.perform`.

Locals declared under different case labels share the switch block's scope. The original avoided clashes by numbering them, and keeping those names means no new clash appears. A local named `settingsActivity` next to a method named `hostActivity` is also unambiguous, which is one reason I do not give the helper the same name as the local.

Here is one example. With index 3 and a callback that is a SettingsActivity, the current code checks the adapter parameter inside case 3, reads the callback, calls getClass, casts and calls `ActivityActions.perform(activity, null)`. Under the new lines, the parameter check runs before the switch, the switch selects ACTION_RATE_US (which is 3), hostActivity does the read, getClass and cast, and `perform(activity, null)` receives the same object. For index 0 with a null callback, the current code throws NullPointerException from `settingsCallbacks.getClass()` inside case 0. The new code throws the same exception type from the `getClass()` call inside hostActivity, which is reached from the ACTION_REMOVE_ADS case, and no activity is started in either version.

For the switch rows, take index 5 on a row whose iOSSwitchView is unchecked. Today the default branch runs the parameter check, finds R.id.switchView, sets it checked and reports true to the switch-changed listener. Under the new lines, the check has already run before the switch. The default branch then starts directly at the unchanged comment about searching the clicked view for R.id.switchView, and the toggle and callback behave as before. A negative index such as -1 still falls into default as well.

Some comments need updating so they stay true. The class header comment describes the actions by number only, so I rewrite it to name each action with its constant and value, and to say that the cast happens in hostActivity. The `index` field doc says "0 to 4 are fixed actions", so it now names the constant range alongside the numbers. Each constant gets a one-line doc saying what its row does. The header and the field doc both keep the rule that any other index is a switch row.

A test should pin the mapping down. Listeners built with each of the constants should produce the same startActivity intents, the same ActivityActions call and the same coroutine launch as listeners built with the literals 0 to 4. The test should also confirm that the constants equal 0, 1, 2, 3 and 4, so the adapter's literal arguments stay valid. It should cover the failures too: a null callback should still throw NullPointerException, and a callback that is not a SettingsActivity should still throw ClassCastException for every fixed action. Finally, index 5 and index -1 should both toggle the switch and report the new checked state.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on settings rows. The index fixed at construction picks one action, and every
- * fixed action reaches the screen through the adapter's callback cast to SettingsActivity. Indexes
- * 0 and 4 open other activities, 1 launches a coroutine in the activity's lifecycle scope, 2 opens
- * the developer's store listing and 3 hands the activity to ActivityActions. Any other index flips
- * the switch inside the clicked view.
+ * Handles clicks on settings rows. The index fixed at construction picks one action, named by the
+ * ACTION_ constants, and every fixed action reaches the screen through the adapter's callback cast
+ * to SettingsActivity in hostActivity. ACTION_REMOVE_ADS (0) and ACTION_CONTACT_US (4) open other
+ * activities, ACTION_DISCONNECT (1) launches a coroutine in the activity's lifecycle scope,
+ * ACTION_OTHER_APPS (2) opens the developer's store listing and ACTION_RATE_US (3) hands the
+ * activity to ActivityActions. Any other index flips the switch inside the clicked view.
  */
 package app.settings2;
 
@@ -27,9 +28,20 @@
 import helpers.ActivityActions;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens RemoveAdsActivity. */
+    public static final int ACTION_REMOVE_ADS = 0;
+    /** Launches the settings coroutine in the activity's lifecycle scope. */
+    public static final int ACTION_DISCONNECT = 1;
+    /** Opens the developer's listing in the store app, or on the web if no store app handles it. */
+    public static final int ACTION_OTHER_APPS = 2;
+    /** Hands the activity to ActivityActions. */
+    public static final int ACTION_RATE_US = 3;
+    /** Opens FormActivity. */
+    public static final int ACTION_CONTACT_US = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 4 are fixed actions, and every other value, negatives
-     * included, is treated as a switch row.
+     * Selects the branch in onClick: ACTION_REMOVE_ADS to ACTION_CONTACT_US (0 to 4) are fixed
+     * actions, and every other value, negatives included, is treated as a switch row.
      */
     public final int index;
     public final SettingsAdapter owner;
@@ -39,35 +51,35 @@
         this.owner = settingsAdapter;
     }
 
+    /**
+     * Returns the adapter's callback as the hosting SettingsActivity. getClass() throws
+     * NullPointerException if the adapter has no callback, and the cast throws
+     * ClassCastException unless the callback is a SettingsActivity; every fixed action in onClick
+     * goes through here.
+     */
+    private static SettingsActivity hostActivity(SettingsAdapter settingsAdapter) {
+        SettingsCallbacks settingsCallbacks = settingsAdapter.callback;
+        settingsCallbacks.getClass();
+        return (SettingsActivity) settingsCallbacks;
+    }
+
     @Override
     public final void onClick(View view) {
-        int action = this.index;
         SettingsAdapter settingsAdapter = this.owner;
-        switch (action) {
-            case 0:
-                Checks.checkParameter(settingsAdapter, "this$0");
-                SettingsCallbacks settingsCallbacks = settingsAdapter.callback;
-                // getClass() throws NullPointerException if the adapter has no callback, and the
-                // cast throws ClassCastException unless the callback is a SettingsActivity; every
-                // case below repeats this pattern.
-                settingsCallbacks.getClass();
-                SettingsActivity settingsActivity = (SettingsActivity) settingsCallbacks;
+        Checks.checkParameter(settingsAdapter, "this$0");
+        switch (this.index) {
+            case ACTION_REMOVE_ADS:
+                SettingsActivity settingsActivity = hostActivity(settingsAdapter);
                 settingsActivity.startActivity(new Intent(settingsActivity, RemoveAdsActivity.class));
                 return;
-            case 1:
-                Checks.checkParameter(settingsAdapter, "this$0");
-                SettingsCallbacks settingsCallbacks2 = settingsAdapter.callback;
-                settingsCallbacks2.getClass();
-                SettingsActivity settingsActivity2 = (SettingsActivity) settingsCallbacks2;
+            case ACTION_DISCONNECT:
+                SettingsActivity settingsActivity2 = hostActivity(settingsAdapter);
                 // The coroutine runs in the activity's lifecycle scope, so it is bound to that
                 // activity's lifecycle.
                 AnimUtils.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity2), null, SettingsActivityContinuationKt.settingsActivityContinuation(settingsActivity2), 3);
                 return;
-            case 2:
-                Checks.checkParameter(settingsAdapter, "this$0");
-                SettingsCallbacks settingsCallbacks3 = settingsAdapter.callback;
-                settingsCallbacks3.getClass();
-                SettingsActivity settingsActivity3 = (SettingsActivity) settingsCallbacks3;
+            case ACTION_OTHER_APPS:
+                SettingsActivity settingsActivity3 = hostActivity(settingsAdapter);
                 try {
                     // Tries the store app first; if nothing handles that scheme, startActivity
                     // throws ActivityNotFoundException and the catch opens a web page for the same
@@ -78,21 +90,14 @@
                     settingsActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=".concat(settingsActivity3.getString(R.string.developer_id)))));
                     return;
                 }
-            case 3:
-                Checks.checkParameter(settingsAdapter, "this$0");
-                SettingsCallbacks settingsCallbacks4 = settingsAdapter.callback;
-                settingsCallbacks4.getClass();
-                ActivityActions.perform((SettingsActivity) settingsCallbacks4, null);
+            case ACTION_RATE_US:
+                ActivityActions.perform(hostActivity(settingsAdapter), null);
                 return;
-            case 4:
-                Checks.checkParameter(settingsAdapter, "this$0");
-                SettingsCallbacks settingsCallbacks5 = settingsAdapter.callback;
-                settingsCallbacks5.getClass();
-                SettingsActivity settingsActivity4 = (SettingsActivity) settingsCallbacks5;
+            case ACTION_CONTACT_US:
+                SettingsActivity settingsActivity4 = hostActivity(settingsAdapter);
                 settingsActivity4.startActivity(new Intent(settingsActivity4, FormActivity.class));
                 return;
             default:
-                Checks.checkParameter(settingsAdapter, "this$0");
                 // The switch is searched for inside the clicked view, so this listener must be set
                 // on a view containing R.id.switchView; if none is found, reading its checked
                 // field throws NullPointerException.
